The toolbar title in the presenter base activity only half works. If a screen hides the toolbar with an empty title, a later call with a real title never shows it again. On a layout without the custom title text view, the toolbar shows the activity's manifest label instead of the title the screen passed in. A later Activity.setTitle call never reaches the custom title view. Screens should be able to change or restore their title at any time, and the activity title and the visible toolbar title should always agree.

Today initToolbar looks up the toolbar and takes one of two branches. An empty or null title sets the toolbar to GONE and stops there. A non-empty title calls setSupportActionBar, looks up tv_title, and if it exists turns off the action bar's own title and writes the text into the view. The navigation icon is then set up from iconResId. That works for the usual case of one showTitle call in initViews on a layout that has tv_title. Every other path has a gap.

The first gap is visibility. The non-empty branch never touches visibility. So once an empty title has made the toolbar GONE, nothing in the class makes it VISIBLE again. Take a screen that starts with initToolbar("", 0, null) and later calls showTitle("编辑收货地址"). Under the present lines the second call installs the action bar and writes the text into a toolbar the user cannot see. Under the new lines the non-empty branch sets the toolbar to VISIBLE before anything else, so the title appears.

The second gap is a layout without tv_title. The title argument is then used only inside the titleView != null block. Everything the toolbar shows comes from setSupportActionBar, and AppCompat's toolbar action bar starts with the activity's current title, which is the manifest label. So showTitle("设置密码") on such a layout shows the label and never shows 设置密码. That is plainly wrong, because the caller passed a title and expects to see it.

The third gap is Activity.setTitle. When tv_title exists, the action bar title is switched off. AppCompat's onTitleChanged then forwards to a title nobody can see, and tv_title keeps the old text. A screen that wants to rename itself later, for example after loading data, has to reach into the protected titleView field instead of using the platform call.

I want all three fixed by one rule: the activity title is the single source of truth. initToolbar calls setTitle(title) on its non-empty path, and an override of onTitleChanged renders the title. That override calls super first, so AppCompat still updates the action bar title, which is what shows on layouts without tv_title. Then, if titleView is set, it writes the same text there. So the passed title lands in the right place on both kinds of layout, and any later setTitle call updates the toolbar too. No second way of setting the title is needed.

I considered writing the text straight into titleView, or calling getSupportActionBar().setTitle inside initToolbar, and leaving the activity title alone. That fixes the second gap but not the third. It also leaves a trap. Activity.onPostCreate calls onTitleChanged with the activity's own title once onCreate is done, so anything that listens to onTitleChanged would receive the manifest label just after showTitle has set the real text. Routing through setTitle first makes that repeat deliver the same string showTitle set, so nothing flickers or gets overwritten.

The override of onTitleChanged must never call setTitle itself, or it would recurse. It also has to be safe before any toolbar exists: onPostCreate fires for screens that never call showTitle, and there titleView is null, so only super runs and those screens behave as before. With an empty title the toolbar is hidden and setTitle is not called, so the activity title stays whatever it was. I note that in the comment above the empty check, because the old comment's list of skipped steps now also covers the title.

While I am in the non-empty branch, the call to setSupportActionBar on every initToolbar call is also worth fixing. Once showTitle may sensibly be called more than once, re-installing the action bar each time builds a new toolbar action bar around the window callback and refreshes the options menu for no reason. I keep a private reference to the toolbar that was last installed and only call setSupportActionBar when the found toolbar differs. That still re-installs if a subclass sets new content with another toolbar. The setDisplayShowTitleEnabled(false) call moves into that install step, since the setting stays on the same action bar. The titleView lookup still happens on every non-empty call, before the install check, so the override always has the current view.

The navigation part stays as it is. The codes 1 and other nonzero drawable ids behave exactly as before, and the comment about BaseActivity's icon codes stays true. I do not make iconResId 0 clear an existing icon on a repeat call. On a first call that would wipe an icon the layout may set in XML, and nothing in the task asks for that.

There is one behaviour change that subclasses should probably be checked for. A screen that calls showTitle and then writes titleView.setText directly in initViews will now have that text replaced by the onPostCreate repeat with the showTitle string. Such screens should call setTitle instead, and I say so in the comment on the onTitleChanged override and in the showTitle doc. From what I know of the screens that extend this class, they use showTitle or the hooks rather than the field, so this is likely harmless. Setting the activity title also sets the window title, which accessibility services read. Having it match the visible toolbar is an improvement. The header comment of the class gets a short note on the restore-and-follow behaviour so it no longer describes only the hide case.

A test should pin down several things. Under Robolectric, showTitle("a") on a layout with tv_title leaves tv_title showing "a" after the activity reaches the resumed state, and later setTitle("b") changes it to "b". On a layout without tv_title, getSupportActionBar().getTitle() equals the passed title rather than the label. initToolbar("", 0, null) followed by showTitle("a") leaves the toolbar VISIBLE, while showTitle("") leaves the toolbar GONE and getTitle() unchanged. Two showTitle calls install the action bar only once, which shows up as getSupportActionBar() returning the same instance both times. The back icon still finishes the activity when no listener is given.

@@ -2,7 +2,9 @@
  * Base for presenter-driven activities. onCreate inflates and binds the layout, calls initViews,
  * then registers loader 101 with the support LoaderManager to obtain the presenter. The presenter
  * is attached to the view in onStart and detached in onStop, so it only works with a started
- * screen. Toolbar setup matches BaseActivity, except that an empty title hides the toolbar.
+ * screen. Toolbar setup matches BaseActivity, except that an empty title hides the toolbar, a later
+ * non-empty title shows it again, and the toolbar title follows the activity title, so setTitle
+ * works at any time.
  */
 package com.torrono.iJia.base;
 
@@ -25,6 +27,11 @@
     protected Toolbar toolbar;
     protected TextView titleView;
     /**
+     * The toolbar that setSupportActionBar was last called with, so repeated initToolbar calls on
+     * the same toolbar only update the title and navigation instead of installing it again.
+     */
+    private Toolbar installedToolbar;
+    /**
      * Holds the presenter from the loader. It is null until delivery, and onStart and onStop skip
      * attach and detach while it is null.
      */
@@ -33,6 +40,11 @@
     protected abstract void initViews();
     protected abstract PresenterFactory<P> providePresenterFactory();
 
+    /**
+     * Shows the toolbar with the given title and a back icon. It may be called again to change the
+     * title or to show a toolbar hidden by an empty title. To change only the text later, use
+     * setTitle, because the activity title is what the toolbar displays.
+     */
     protected void showTitle(String title) {
         initToolbar(title, 1, null);
     }
@@ -42,16 +54,27 @@
         if (view != null) {
             toolbar = (Toolbar) view;
             // A null or empty title hides the toolbar and skips the action bar, title and
-            // navigation setup, so icon and listener are ignored.
+            // navigation setup, so icon and listener are ignored and the activity title stays as
+            // it was.
             if (TextUtils.isEmpty(title)) {
                 toolbar.setVisibility(View.GONE);
             } else {
-                setSupportActionBar(toolbar);
+                // A toolbar hidden by an earlier empty title comes back with the new one.
+                toolbar.setVisibility(View.VISIBLE);
                 titleView = (TextView) view.findViewById(R.id.tv_title);
-                if (titleView != null) {
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    titleView.setText(title);
+                // The action bar is installed once per toolbar; later calls only change the title
+                // and navigation.
+                if (installedToolbar != toolbar) {
+                    setSupportActionBar(toolbar);
+                    installedToolbar = toolbar;
+                    if (titleView != null) {
+                        getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    }
                 }
+                // Goes through the activity title so that onTitleChanged fills tv_title, or the
+                // action bar title when the layout has no tv_title, and so that the repeat sent
+                // by onPostCreate carries this title instead of the manifest label.
+                setTitle(title);
                 if (iconResId != 0) {
                     // Uses the same icon codes as BaseActivity: 1 shows the back icon, which
                     // finishes the activity unless a listener is given; any other nonzero value is
@@ -69,6 +92,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The action bar title is switched off when the layout has tv_title, so the custom view
+        // follows the activity title itself. Text written straight into titleView is replaced
+        // here, so screens change their title with setTitle.
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
